The category list in the find-filter popup can only be filled once, when it is built, and nothing can read back which category is currently highlighted. If the categories are reloaded, the popup either has to throw the list away or mutate it behind the list's back. In that case the highlight stays on a row number and can land on a different category. We need a way to hand the list a fresh set of categories so the highlight stays on the same category, or clears if that category is gone. The popup also needs to be able to ask which category is highlighted.

Today the adapter keeps two pieces of state: the list handed to its constructor and an int, clickpostion, that starts at -1. setItemColor only stores a new index and calls notifyDataSetChanged. getView compares clickpostion with each row's position to choose between the colorGrayButton/colorToolBar pair and the colorHintLine/color333 pair. The comment on setItemColor says outright that the list stays as given to the constructor. There is no method to swap the data, and there is no way to ask the adapter what it has highlighted.

The popup builds the adapter with mActivity and a list, then calls setItemColor(pp). So the selection lives as a row index on both sides. That works only while the list never changes. Suppose the categories come back from a later request in a different order, or with one dropped. The index still points at a row, but possibly at a different category. Take a list of A, B, C with setItemColor(1), so B is highlighted. If the caller rewrites its list in place to B, C and redraws, row 1 is now C, and C gets the highlight although the user picked B. Building a new adapter avoids that only by losing the highlight entirely.

The fix I want is a method that replaces the list and carries the highlight across by category rather than by row. Before swapping, it looks up the currently highlighted bean. After swapping, it searches the new list for a bean with the same name and stores that index, or -1 when none matches. Then it calls notifyDataSetChanged so every row repaints. With A, B, C and B highlighted, loading B, C gives clickpostion 0, so B is still marked. Loading C, A gives -1, so nothing is marked, which matches the "no category highlighted" meaning that -1 already has in the field comment.

I match on name rather than comparing beans with equals. A reload almost certainly produces new DataBean instances, and there is no sign that DataBean overrides equals. Identity comparison would therefore lose the highlight on every reload. name is the only field of the bean the adapter already relies on, since it goes straight into setText, so it is the natural key here. I compare with TextUtils.equals so that a null name on either side does not throw. That needs an import of android.text.TextUtils, which is part of the same platform the file already imports from. If two categories share a name, the first match wins. That is a reasonable, deterministic choice for a list meant to hold distinct top-level categories.

The second part is reading the selection back. I add getSelectedPosition, which returns clickpostion only when it falls inside 0 up to getCount() minus one, and -1 otherwise. I also add getSelectedItem, which returns the bean at that position or null. The range check matters because setItemColor accepts any int without checking it. A caller that passes 5 for a three-row list gets no highlighted row from getView, so reporting -1 is the honest answer. getCount already treats a null or empty list as zero rows, so both getters are safe with a null list without any extra branches. The replacement method reuses getSelectedItem to find the old category, so an out-of-range index before the reload simply becomes -1 afterwards.

I am deliberately not copying the incoming list into a new ArrayList, neither in the constructor nor in the new method. The popup may keep its own reference and rely on mutating it. Changing that would alter what existing callers get. The constructor and setItemColor stay exactly as they are, so the popup's two calls compile and behave the same. The new method is purely additive.

Passing null to the new method is allowed. The list becomes null, getCount reports 0, the old highlight cannot be found in it, and clickpostion becomes -1. getView is never asked for a row in that state, so nothing dereferences the null list. The name search checks for a null list before looping.

Three comments become inaccurate and need mending. The class header describes the adapter as only moving the highlight. The field comment says -1 lasts until setItemColor is called, but a reload that drops the category now also sets it. The setItemColor comment claims the list stays as given to the constructor. I rewrite each to describe the new behaviour without changing what they say about the existing paths.

A test should pin down several cases. A reorder keeps the same name highlighted at its new index. A reload without that name yields -1 from getSelectedPosition and null from getSelectedItem. An out-of-range setItemColor reports -1 while leaving every row in the plain colours. A null reload gives a count of 0 and no selection. With A, B, C and setItemColor(2), reloading C, B, A should report position 0 and the bean named C.

@@ -1,11 +1,13 @@
 /*
  * Lists top-level category names and highlights the row at clickpostion. setItemColor moves the
- * highlight and redraws the list. Each row gets both its background and its text colour on every
+ * highlight and redraws the list; setData swaps in a reloaded list and keeps the highlight on the
+ * category with the same name. Each row gets both its background and its text colour on every
  * bind, so highlight state never carries over through recycled views.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
     private Context context;
     private List<FindChooseTypeRes.DataBean> list;
     /**
-     * -1 matches no row, so no category is highlighted until setItemColor is called.
+     * -1 matches no row, so no category is highlighted until setItemColor is called, or after
+     * setData loads a list without the previously highlighted category.
      */
     private int clickpostion = -1;
 
@@ -38,14 +41,50 @@
     }
 
     /**
-     * Only the index changes, and the list stays as given to the constructor; the full redraw
-     * repaints the previously highlighted row in the plain colours.
+     * Only the index changes and the list stays as it is; the full redraw repaints the previously
+     * highlighted row in the plain colours.
      */
     public void setItemColor(int clickpostion) {
 
         this.clickpostion = clickpostion;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Swaps in a freshly loaded category list. The highlight follows the category name that was
+     * highlighted before, so a reload that reorders the categories still marks the same one; when
+     * that name is gone from the new list, no row is highlighted.
+     */
+    public void setData(List<FindChooseTypeRes.DataBean> list) {
+
+        FindChooseTypeRes.DataBean selected = getSelectedItem();
+
+        this.list = list;
+        this.clickpostion = selected == null ? -1 : indexOfName(selected.name);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return (clickpostion >= 0 && clickpostion < getCount()) ? clickpostion : -1;
+
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row of the current list is highlighted.
+     */
+    public FindChooseTypeRes.DataBean getSelectedItem() {
+
+        int position = getSelectedPosition();
+
+        return position == -1 ? null : list.get(position);
 
     }
 
@@ -58,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfName(String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
